Reorder mode in the sectioned list fragments can end up in a state the user cannot leave or should never reach. The options menu decides what to offer from the subclass's current answer, but the item handler checks the list's stored copy, so the two can disagree. In particular, if reordering stops being allowed while edit mode is on, save and cancel disappear and the list stays in edit mode. The menu and the handler should agree on the same rule, and withdrawing permission should cleanly end any edit in progress.

Reorder mode rests on two copies of one flag. The subclass answers canReorder(), and resetCanReorder() copies that answer into the list with listView.setCanReorder(). onCreateOptionsMenu reads the subclass answer through canReorder(). onOptionsItemSelected reads the list's copy through listView.canReorder(). Nothing ties the two reads together, so between a change in the subclass answer and the next resetCanReorder() the menu and the handler apply different rules.

The worse case is when permission is withdrawn during an edit. Suppose a subclass starts with canReorder() true and the user taps edit, so listView.isReordering() is true. The subclass's answer then turns false and it calls resetCanReorder(). Today that only calls setCanReorder(false). The list stays in reorder mode. When the menu is rebuilt, canReorder is false, so edit, save and cancel are all hidden. The user is stuck in edit mode with pending drops and no way to save or cancel them.

The opposite drift also does harm. Suppose the subclass's answer goes from false to true but resetCanReorder() has not run yet, so the list's copy is still false. The menu reads canReorder() as true and editModeOn as false, so edit is shown. Tapping it enters onOptionsItemSelected with canReorder false. The handler calls super and throws the result away, then runs the switch anyway. The edit case calls setIsReordering(true) on a list that was told it cannot reorder, and after reload() the menu shows save and cancel for that list. The switch also ignores the current mode. Save or cancel is acted on even when not reordering, and edit even when already reordering. The menu normally hides those items, but the handler does not enforce the rule itself.

I want a single source of truth, and the list's copy is the right one. It is what the list uses to allow drags. The handler already treats it as authoritative, and the existing comments say a changed subclass answer counts only after resetCanReorder(). So onCreateOptionsMenu should compute canReorder as listView != null && listView.canReorder(). Reading canReorder() in both places would also make them agree. But the list would then be out of step with the menu until resetCanReorder(), which is exactly the disagreement I am removing. A side effect of the new read is that before the view exists the menu offers no reorder items at all. That is correct, because the handler needs listView to act on them.

In onOptionsItemSelected, the reorder items are handled only when the list allows reordering. Edit is handled only while not reordering, and save and cancel only while reordering. Each handled case returns true after doing what it does today. For cancel and save, the subclass hook still runs before setIsReordering(false), so subclasses still see the list in edit state, and reload() still follows. Everything else falls through to super.onOptionsItemSelected(item), and its result is returned instead of discarded. For items this class does not handle, the result changes only in that super's answer is now passed back rather than a fixed false. The base android.app.Fragment returns false there, so plain subclasses see no difference. Subclasses that override onOptionsItemSelected and call super probably keep working as before, since the three reorder ids behave the same in every state the menu can show. I also guard listView for null, because the handler can run before the view exists. Today that would throw inside listView.canReorder().

resetCanReorder() is where withdrawn permission has to be resolved. If the new answer is false and the list is reordering, it calls cancel(), then setIsReordering(false), then reload(). Pending changes are dropped rather than saved. Nobody confirmed them, and cancel() is the hook subclasses already use to restore their data. This happens before setCanReorder(), so cancel() sees the list exactly as it does from the cancel menu item. If nothing needed cancelling but the stored flag actually changed, reload() runs so the edit item appears or disappears at once. Before, it only updated at the next menu invalidation. reload() already skips a missing activity or adapter, so calling it from onCreateView through resetCanReorder() is safe. A freshly built list is never reordering, so no cancel() runs at creation.

I keep the javadoc on canReorder() accurate. It now says both the menu and the handler read the list's copy. The onCreateOptionsMenu comment and the onOptionsItemSelected comment are updated to describe the new rules, because the old remark about the super result being ignored would otherwise be false.

Tests should cover these cases. Enter edit mode, withdraw permission with resetCanReorder(): cancel() is called exactly once and isReordering() becomes false. With the subclass answer changed but no resetCanReorder(), the edit item stays hidden and selecting R.id.edit does not start reordering. Selecting R.id.save while not reordering does not call save(). A normal edit, save or edit, cancel cycle still calls the hook once and returns true.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Subclasses return true to enable reordering; resetCanReorder() copies this into the list,
-	 * and onCreateOptionsMenu reads it for the edit item.
+	 * and both onCreateOptionsMenu and onOptionsItemSelected read that copy, so a changed answer
+	 * only takes effect after resetCanReorder().
 	 */
 	public boolean canReorder()
 	{
@@ -192,11 +193,12 @@
 	{
 		inflater.inflate(R.menu.profile_details, menu);
 		
-		// Edit shows only when reordering is allowed but not active, save and cancel only while it
-		// is active; e.g. canReorder true and not reordering gives edit visible, save and cancel
-		// hidden.
+		// Edit shows only when the list allows reordering but it is not active, save and cancel
+		// only while it is active; e.g. reordering allowed and not active gives edit visible, save
+		// and cancel hidden. The list's copy of the flag is read, the same one the item handler
+		// checks, so the menu never offers an action the handler would refuse.
 		final boolean editModeOn = listView != null && listView.isReordering();
-		final boolean canReorder = canReorder();
+		final boolean canReorder = listView != null && listView.canReorder();
 		
 		MenuItem item = menu.findItem(R.id.edit);
 		if (item != null)
@@ -221,41 +223,53 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Reads the list's copy of the reorder flag, not canReorder(), so a changed subclass
-		// answer only counts after resetCanReorder(); when reordering is off the super result is
-		// ignored and the switch still runs.
-		boolean out = true;
-		final boolean canReorder = listView.canReorder();
-		
-		if (!canReorder)
-			super.onOptionsItemSelected(item);
-		
-		switch (item.getItemId())
+		// answer only counts after resetCanReorder(). Edit is handled only while reordering is
+		// off, save and cancel only while it is on; anything else, or any item while reordering
+		// is not allowed, goes to super and its result is returned.
+		final boolean canReorder = listView != null && listView.canReorder();
+		final boolean editModeOn = canReorder && listView.isReordering();
+		
+		if (canReorder)
 		{
-			// The subclass cancel() or save() runs before reordering is switched off, so it still
-			// sees the list in edit state; reload() then swaps the menu items back.
-			case R.id.cancel:
-				cancel();
-				listView.setIsReordering(false);
-				reload();
-				break;
-				
-			case R.id.save:
-				save();
-				listView.setIsReordering(false);
-				reload();
-				break;
-				
-			case R.id.edit:
-				listView.setIsReordering(true);
-				reload();
-				break;
-				
-			default:
-				out = false;
-				break;
+			switch (item.getItemId())
+			{
+				// The subclass cancel() or save() runs before reordering is switched off, so it
+				// still sees the list in edit state; reload() then swaps the menu items back.
+				case R.id.cancel:
+					if (editModeOn)
+					{
+						cancel();
+						listView.setIsReordering(false);
+						reload();
+						return true;
+					}
+					break;
+					
+				case R.id.save:
+					if (editModeOn)
+					{
+						save();
+						listView.setIsReordering(false);
+						reload();
+						return true;
+					}
+					break;
+					
+				case R.id.edit:
+					if (!editModeOn)
+					{
+						listView.setIsReordering(true);
+						reload();
+						return true;
+					}
+					break;
+					
+				default:
+					break;
+			}
 		}
 		
-		return out;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean hasOptionsMenu()
@@ -283,9 +297,30 @@
 		activity.invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Copies canReorder() into the list. When reordering is no longer allowed while the list is
+	 * still in edit mode, the pending changes are dropped through cancel() and edit mode ends
+	 * first, since the menu would otherwise hide save and cancel and leave no way out. The menu
+	 * is refreshed whenever the flag or the mode changes.
+	 */
 	public void resetCanReorder()
 	{
-		listView.setCanReorder(canReorder());
+		final boolean canReorder = canReorder();
+		final boolean changed = listView.canReorder() != canReorder;
+		
+		if (!canReorder && listView.isReordering())
+		{
+			cancel();
+			listView.setIsReordering(false);
+			listView.setCanReorder(false);
+			reload();
+			return;
+		}
+		
+		listView.setCanReorder(canReorder);
+		
+		if (changed)
+			reload();
 	}
 	
 	public boolean isReordering()
